When a Solana account import cannot be completed, the generating screen does not explain why. Every reported failure shows the same "Failed to create Solana account" toast, even when several accounts were being restored. If the encryption helper is unavailable, nothing is reported at all: the animation keeps playing although no creation was started, so the user may believe the import worked. Every failure should show a message that fits its cause and stays up long enough to read, and then close the screen, including the case that is silent today. Successful imports must behave as they do now.

The screen can end without an account in three ways, and the present code treats them unevenly. The view model can deliver a null `GenerateResult`, the arguments can hold neither a private key nor a mnemonic, or `mainActivity?.encryptHelper` can be null. The first two call `showError()`, which always shows "Failed to create Solana account" and closes. The third does nothing, and the comment above the block says so: no creation is started and the animation runs with no result.

The silent case matters most. The whole start of the creation sits inside `mainActivity?.encryptHelper?.let { ... }`, so a null helper skips both `createWallet` calls and also the `else showError()` branch. Meanwhile `addStrings` has already been called, and `generatingContinue` is wired to `closeToFirst()`. A user who leaves through that button has been told nothing, and has good reason to think that the account exists. A null helper therefore has to count as a failure like the others.

The second weakness is the single text. A rejected private key, a failed mnemonic restore and missing input call for different reactions from the user, yet the toast cannot tell them apart. It is also simply wrong for a restore of several accounts, because it speaks of one account. The fragment already knows which input it was given and how many indexes were requested, so it can choose a better text without asking the view model for anything.

I will model the causes as a small private enum, `GeneratingError`, nested in the fragment, where each entry carries its message. Passing a bare string to `showError` would also work, but then the texts would be spread over the call sites, and a new call could easily bring back a vague one. With the enum as the parameter type, every caller of `showError` has to name a cause. String resources would be the better home for translated text, but the present message is a literal in the code, and moving to resources is a separate step that touches other files.

The start of the creation moves into its own function, `startCreation()`. There the null helper becomes an early return with `APP_NOT_READY`, and a `when` picks between the private key, the mnemonic and the missing input. I prefer this to adding another `?: run` around the existing `let`. In the present nesting, the right side of `?:` also runs if the `let` block itself evaluates to null, which is a fragile way to express "there is no private key". The `when` tests exactly that condition, and the arguments passed to `createWallet` stay the same on both paths.

For a null result, `onWalletCreated` needs to know which path was running. I could remember that in a field when the creation starts, but the arguments already answer the question, so `getCreationError()` reads them again. It checks the private key first, in the same order as `startCreation()`, so the message always matches the path that was taken. On the mnemonic path it then distinguishes one account from several.

The distinction between one and several accounts already exists for the animation texts, as `getIndexesToRestore().size.coerceAtLeast(1) == 1`. If I repeated that expression for the error text, the animation and the message could drift apart later. I will move it into `isSingleAccount()` and write it as `size <= 1`, which accepts the same sizes: 0 and 1 count as single, and 2 or more count as many. The string arrays picked for the animation therefore do not change.

Two inputs show the difference. Take a mnemonic with the indexes [0, 1, 2] and a null result: today the toast reads "Failed to create Solana account", while the new code reaches `MNEMONIC_MANY_FAILED` and shows "Failed to create Solana accounts from recovery phrase". Now take a valid private key while `encryptHelper` is null: today there is no toast and no `close()`, so the animation just goes on. The new code shows "Wallet is not ready to create a Solana account, please try again" and then calls `close()`.

Some edge cases deserve a decision. An empty private key string is not null, so it still goes to the view model as it does now, and if that yields null, the private-key message is accurate. An empty mnemonic without a private key gives `NOTHING_TO_IMPORT`, which replaces the generic text. If the helper is null and the input is missing too, the helper is reported first, because it is checked first. That ordering is harmless, since both cases end by closing the screen.

The toast also changes from `LENGTH_SHORT` to `LENGTH_LONG`, because the new sentences take longer to read. I keep each of them short on purpose, since recent Android versions cut toast text to two lines for apps that target them. One point still has to be checked: `close()` probably goes through the activity, so when `mainActivity` itself is null it may have little effect. A fragment whose view has just been created is normally attached, so I expect the null helper to be the realistic case.

Callers need no change. The key import screen passes a private key and an account name to `newInstance`, and the account selection screen calls `newInstance` as well. Neither signature is touched, and a non-null result is still posted as `AppViewModel.Event.GENERATING`. The file's opening comment describes only the null result as an error, so it has to mention missing input and a missing helper too.

Tests should pin down the mapping from cause to outcome. With a null helper, the screen must show the not-ready message, close, and never call `createWallet`. With a null result, a private key, a mnemonic with [0] and a mnemonic with [0, 1, 2] should each give their own text. A mnemonic with an empty index list should give the singular recovery phrase text. Finally, a non-null result must still post the event without any toast.

@@ -2,8 +2,9 @@
  * Plays an importing animation while SolanaGeneratingViewModel creates a Solana account, either
  * from a private key and name or from a mnemonic and derivation indexes. Which path runs depends
  * on which public newInstance filled the arguments. The view model's createWalletData is observed.
- * A non-null GenerateResult is posted to the app view model as a GENERATING event, and null shows
- * an error toast and closes the screen.
+ * A non-null GenerateResult is posted to the app view model as a GENERATING event. A null result,
+ * missing input or a missing encryptHelper shows a toast that fits the cause and closes the
+ * screen.
  */
 package com.ralrator.mewwalletui.feature.solana.fragment
 
@@ -31,6 +32,18 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentGeneratingBinding.inflate(inflater, container, attachToRoot)
 
+    /**
+     * Reasons why the screen ends without an account, each with the text shown to the user. The
+     * texts are kept short because a toast may be cut after two lines.
+     */
+    private enum class GeneratingError(val message: String) {
+        APP_NOT_READY("Wallet is not ready to create a Solana account, please try again"),
+        NOTHING_TO_IMPORT("Failed to create Solana account: no private key or recovery phrase"),
+        PRIVATE_KEY_FAILED("Failed to create Solana account from private key"),
+        MNEMONIC_SINGLE_FAILED("Failed to create Solana account from recovery phrase"),
+        MNEMONIC_MANY_FAILED("Failed to create Solana accounts from recovery phrase")
+    }
+
     private lateinit var viewModel: SolanaGeneratingViewModel
 
     private fun getAccountName(): String {
@@ -51,6 +64,26 @@
         return array?.toList() ?: emptyList()
     }
 
+    /**
+     * An empty index array counts as a single account; for example, [0, 1, 2] has size 3 and
+     * counts as many.
+     */
+    private fun isSingleAccount(): Boolean {
+        return getIndexesToRestore().size <= 1
+    }
+
+    /**
+     * Picks the error for a creation that was started but gave no result. The private key is
+     * checked first, as in startCreation.
+     */
+    private fun getCreationError(): GeneratingError {
+        return when {
+            getPrivateKey() != null -> GeneratingError.PRIVATE_KEY_FAILED
+            isSingleAccount() -> GeneratingError.MNEMONIC_SINGLE_FAILED
+            else -> GeneratingError.MNEMONIC_MANY_FAILED
+        }
+    }
+
     private fun getPrivateKey(): String? {
         return arguments?.getString(EXTRA_PRIVATE_KEY)
     }
@@ -62,9 +95,7 @@
             this@SolanaGeneratingFragment.observe(createWalletData, ::onWalletCreated)
         }
 
-        // coerceAtLeast(1) keeps an empty index array on the single-account texts; for example,
-        // [0, 1, 2] has size 3 and picks the "many" texts.
-        val strings = if (getIndexesToRestore().size.coerceAtLeast(1) == 1) {
+        val strings = if (isSingleAccount()) {
             resources.getStringArray(R.array.importing_animation_strings_solana_single)
         } else {
             resources.getStringArray(R.array.importing_animation_strings_solana_many)
@@ -74,28 +105,34 @@
         binding?.generatingContent?.addStrings(strings, strings.size, 0)
         binding?.generatingContinue?.clickWithDebounce { closeToFirst() }
 
-        // If mainActivity or its encryptHelper is null, no creation is started and the animation
-        // runs with no result.
-        mainActivity?.encryptHelper?.let { encryptHelper ->
-            getPrivateKey()?.let {
-                viewModel.createWallet(encryptHelper, it, getAccountName())
-            } ?: run {
-                val mnemonic = getMnemonic()
-                if (mnemonic.isNotEmpty()) viewModel.createWallet(encryptHelper, getMnemonic(), getIndexesToRestore())
-                else showError()
-            }
-        }
+        startCreation()
     }
 
     private fun onWalletCreated(data: GenerateResult?) {
         // A null result means creation failed, so the error path runs instead of posting the
         // event.
-        data ?: return showError()
+        data ?: return showError(getCreationError())
         appViewModel?.postValue(AppViewModel.Event.GENERATING, data)
     }
 
-    private fun showError() {
-        Toast.makeText(context, "Failed to create Solana account", Toast.LENGTH_SHORT).show()
+    /**
+     * Starts the creation, or reports at once why it cannot start, so that the animation never
+     * runs on without a pending result.
+     */
+    private fun startCreation() {
+        val encryptHelper = mainActivity?.encryptHelper
+            ?: return showError(GeneratingError.APP_NOT_READY)
+        val privateKey = getPrivateKey()
+        val mnemonic = getMnemonic()
+        when {
+            privateKey != null -> viewModel.createWallet(encryptHelper, privateKey, getAccountName())
+            mnemonic.isNotEmpty() -> viewModel.createWallet(encryptHelper, mnemonic, getIndexesToRestore())
+            else -> showError(GeneratingError.NOTHING_TO_IMPORT)
+        }
+    }
+
+    private fun showError(error: GeneratingError) {
+        Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
         close()
     }
 
